A delete-scene-device request only makes sense when it names both a scene and a device, but nothing enforces that today. An incomplete request can be sent as is. An incoming frame that lacks an id is accepted with that id left null. Malformed frames fail with bare NullPointerException or ArrayIndexOutOfBoundsException instead of a message.

Wanted:
- Refuse to send a request missing either id.
- Reject incoming frames that are empty, carry no JSON, or lack an id, with exceptions that name the problem.
- Keep a null byte array returning null.
- Let callers check in advance whether a request is complete.

The class carries one request: remove one device from one scene. The request is command byte 0x38 followed by JSON with a `sceneid` and a `devid`. Both fields are plain strings, and nothing in the class ever checks them. `writeBytes` hands `this` to the shared Gson instance and prefixes the command byte. `readBytes` parses into a temporary instance and copies both ids over. Neither step asks whether the ids are there.

That matters for this command in particular. A delete that does not say which device, or which scene, has no sensible meaning. Depending on how the receiving side treats an absent key, it is either rejected far away from the real cause or read as something broader. The two-string constructor makes this more likely. Its own comment warns that the argument order is the reverse of the field order, and a caller who has only one id at hand can pass null for the other without any complaint.

On the read side the class already fails for some bad inputs, just badly. A zero-length array dies on `bytes[0]` with ArrayIndexOutOfBoundsException. A one-byte array gives an empty JSON string; Gson returns null for it, and `data.getSceneid()` throws NullPointerException. The comments in `readBytes` describe exactly these two failures. A payload such as `{"sceneid":"s1"}` does not fail at all. It yields a command whose devid is null, and that command goes on to the rest of the program as if it were valid.

The plan has four parts:
- One private check decides what a complete request is and returns the JSON name of the first missing id, scene id first, or null when both are present. An id counts as missing when it is null or empty. I do not trim it, because whitespace inside an id is the sender's business and trimming would quietly change what is matched.
- A public boolean wrapper over that check lets callers test a request before sending it.
- `writeBytes` throws IllegalStateException when the request is incomplete, since that is a fault in the object's state rather than in any argument.
- `readBytes` throws IllegalArgumentException for an empty frame, for a frame with no JSON, and for a frame that parses but lacks an id. Each message starts with the class name, as the existing log lines do, and names the missing field.

I keep the constructors as they are. Making the two-string constructor throw on null would break any caller that builds the object in steps with that constructor and fills it through the setters later. Checking at the point of serialization catches the same mistake without changing how objects are built.

Another route would be to have `readBytes` return null for bad frames, as it already does for a null array. The factory casts the result and immediately calls `setVerAndSerNum` on it, so a null there would just move the NullPointerException into the factory and lose the reason. An exception with a message is clearer. The factory probably already has to cope with exceptions from parsing, since Gson's JsonSyntaxException can escape today; that still has to be checked. The null-array path keeps returning null, as before.

Worked examples:
- `readBytes` on the single byte 0x38, with no payload: today this throws NullPointerException. Afterwards it throws IllegalArgumentException saying the frame carried no JSON payload.
- `readBytes` on 0x38 followed by `{"sceneid":"s1"}`: today this returns the instance with sceneid "s1" and devid null. Afterwards the ids are still copied, and then the check throws IllegalArgumentException ending in "without devid".
- `writeBytes` on `new CMD38_DelSceneDevice("s1", null)`: today this probably emits 0x38 plus `{"sceneid":"s1"}`, because Gson drops nulls unless told otherwise. Afterwards it throws IllegalStateException ending in "without devid".
- A well-formed request with both ids set serializes and parses exactly as before.

When `readBytes` throws after copying, the instance holds partial data. The factory builds a fresh instance for every frame and discards it when parsing fails, so that does no harm. A frame with both ids missing reports sceneid, because the check looks at the scene first. The CMDByte is still taken from the first byte without comparing it to 0x38, because the factory has already dispatched on it.

Some comments change along with the code. The two comments in `readBytes` that describe the old crashes become false and need rewriting. The closing comment must mention the new exceptions. Javadoc on both serialization methods should list what they throw, so that callers see the new contract.

Tests should cover:
- a round trip with both ids set;
- `writeBytes` throwing for a missing scene id, a missing device id and an empty-string id;
- `readBytes` throwing for a zero-length array, a lone command byte, and JSON missing each id, with the named field checked in the message;
- `readBytes(null)` still returning null;
- the public completeness check agreeing with all of the above.

@@ -32,6 +32,32 @@
 		this.sceneid = sceneid;
 	}
 	
+	/**
+	 * A delete request names exactly one device in exactly one scene, so both ids must be
+	 * present and non-empty before the request can be sent or accepted.
+	 */
+	public boolean isComplete() {
+		return missingField() == null;
+	}
+	
+	/**
+	 * Returns the JSON name of the first absent id, scene id first, or null when both are set.
+	 * Ids are not trimmed; only null and the empty string count as absent.
+	 */
+	private String missingField() {
+		if (isMissing(this.sceneid)) {
+			return "sceneid";
+		}
+		if (isMissing(this.devid)) {
+			return "devid";
+		}
+		return null;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public CMD38_DelSceneDevice() {
 		super();
 		this.CMDByte = CMD38_DelSceneDevice.Command;
@@ -48,8 +74,16 @@
 		this.setDevid(devid);
 	}
 	
+	/**
+	 * Serializes the request as the command byte followed by JSON.
+	 * @throws IllegalStateException if the scene id or the device id is null or empty
+	 */
 	@Override
 	public byte[] writeBytes() {
+		String missing = missingField();
+		if (missing != null) {
+			throw new IllegalStateException(this.getClass().getName() + " cannot be sent without " + missing);
+		}
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 		
 		String jsonString = gson.toJson(this);
@@ -60,29 +94,44 @@
 		return Utils.getBytes(this.CMDByte, jsonString);
 	}
 
+	/**
+	 * Parses the command byte and JSON payload into this instance.
+	 * @return this instance, or null when bytes is null
+	 * @throws IllegalArgumentException if the frame is empty, carries no JSON, or lacks
+	 *         the scene id or the device id
+	 */
 	@Override
 	public ClientCommand readBytes(byte[] bytes) {
 		ClientCommand cmd = this;
 		if (bytes == null) {
 			cmd = null;
 		} else {
+			if (bytes.length == 0) {
+				throw new IllegalArgumentException(this.getClass().getName() + " received an empty frame");
+			}
 			this.CMDByte = bytes[0];
-			// Everything after the first byte is JSON in the platform default charset; a
-			// zero-length array has already failed on bytes[0].
+			// Everything after the first byte is JSON in the platform default charset.
 			String jsonString = new String(bytes, 1, bytes.length - 1);
 			
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
 			Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-			// Gson returns null for an empty payload, so a one-byte array throws
-			// NullPointerException on the next line.
 			CMD38_DelSceneDevice data = gson.fromJson(jsonString, CMD38_DelSceneDevice.class);
+			// Gson returns null for an empty payload, as sent by a one-byte frame.
+			if (data == null) {
+				throw new IllegalArgumentException(this.getClass().getName() + " received no JSON payload");
+			}
 			this.setSceneid(data.getSceneid());
 			this.setDevid(data.getDevid());
+			String missing = missingField();
+			if (missing != null) {
+				throw new IllegalArgumentException(this.getClass().getName() + " received a request without " + missing);
+			}
 			
 		}
-		// Returns this instance rather than the temporary, or null when bytes is null.
+		// Returns this instance rather than the temporary, or null when bytes is null;
+		// incomplete frames have already thrown IllegalArgumentException above.
 		return cmd;
 	}
 
